When one thing goes wrong while a live view test starts up or is taken down, the rest of the clean-up is skipped. A player that fails to leave keeps the players after it and both servers open and stays on the list for the next test. A camera server that never started keeps the platform server open. A player whose setup fails is never taken down. Every player and server a test opened should be released whatever else fails, with the first failure still reported, so that one broken test does not spoil those after it.

The clean-up is a straight line of calls today. stopServers calls leavePlayers, then cameras.close(), then server.close(), and nothing protects a later call from an earlier one. leavePlayers has the same shape inside: it chains pause, stop and destroy for each controller and empties the list only after the loop. When all goes well that is enough. When any call throws, everything behind it is skipped, which is exactly when clean-up matters most.

Take two open players where pause throws on the first. Under the present lines the loop ends there: the first is neither stopped nor destroyed, the second is not touched, players still holds both, and neither server closes. The list is static, so the next test inherits it. Its own clean-up meets the same first controller again, probably fails in the same place, and leaves its own servers open as well. One fault becomes a row of failures that have nothing to do with the tests they are reported against.

A second case starts in the fields. JUnit runs the @After method even when @Before throws. If the platform server starts and the camera server does not, cameras is still null, so cameras.close() throws a NullPointerException and server.close() is never reached. The platform server stays up, and the report carries a null pointer next to the real cause. If the platform server itself does not start, both fields are null and the same misleading exception turns up.

The third gap is in play. The controller goes into players only after setup() and windowFocusChanged(true) have returned. If either throws, the screen may be half open, with whatever it has started, and nothing knows of it. Putting the controller on the list before setting it up closes that gap. Leaving such a screen may raise a further exception, but that one is reported along with the first and does not hide it.

The test that restarts both servers on other data has a variant of the same weakness. After it closes the two, the fields still point at the closed objects until the new ones are assigned. Should the new camera server fail to start, the clean-up closes the old one a second time, and if that throws, the new platform server is left open. The camera records in that test name port 9100, so the camera server probably listens on one fixed port, which would make a leaked one block the next start.

For the servers I want one routine, closeServers, used by both the clean-up and the restarting test. It copies the two fields to locals, sets the fields to null, and closes what was there. Setting them to null first means that no server is ever closed twice, and that a restart which fails halfway leaves only the new objects behind. The field comment should then say that null means none is running.

Nested try and finally would get every close called, but an exception from a finally block replaces the one already on its way, so the first cause would be lost. Try-with-resources does what is needed: it closes in reverse order, closes each resource even when another fails, passes over null, and attaches later failures to the first as suppressed. I do not know that the two server classes implement AutoCloseable, so I take platform::close and camera::close as the resources, which asks only for the close() that is called already. Declaring the platform server first keeps the present order, camera server before platform server. stopServers uses the same form around leavePlayers, so a player's failure is the one thrown and the servers still close.

leavePlayers needs a loop, since the number of players varies. It takes a copy of the list, empties the list at once, and then tries pause, stop and destroy on every controller, each in its own try. I prefer separate steps to one try around the chain, because destroy is probably where a player lets go of its stream, and a failed pause should not cost us that. The first exception is kept and the later ones are attached to it. A throwable may not suppress itself, so the same instance turning up twice has to be passed over.

The signature has to stay as it is. PtzTalkTest calls LiveViewTest.leavePlayers() with no arguments and also opens its screens through play, so it gains from the same repair. A checked exception on leavePlayers could stop it compiling, so I catch only RuntimeException and Error and rethrow the kept one under its own type, not wrapped. When nothing fails, each player still goes through pause, stop and destroy in that order and the list ends up empty.

With the two players from before, the new lines give this: players is empty from the start, the first player's pause fails and is remembered, its stop and destroy are still tried, the second goes through all three steps, and then the pause failure is thrown. stopServers closes the camera server and the platform server on the way out. With the camera server missing, cameras is null and is passed over, server closes, and only the original start failure is reported.

This deserves a case of its own, because a fault in clean-up code is otherwise seen only on a bad day. The simplest player that is certain to fail is a null entry placed ahead of a real open one: every step on it throws a NullPointerException. For that to work, the steps must touch the controller when they run and not when they are built, so they are lambdas and not method references. Under the present lines the null entry ends the loop and the real player stays open.

The case should pin three things: leavePlayers still throws, the real player behind the null entry is destroyed, and players is empty afterwards. The @After method then finds nothing left to leave and simply closes the servers. I leave the missing camera server without a case, since checking that a port has really been released would lean on timing. The opening comment describes the clean-up, so it should also say that each step runs whatever the others do.

@@ -1,11 +1,12 @@
 /*
  * Drives the video player against a local platform server and camera server. Each test starts both
  * afresh with an SD card mounted and the session subscribed. Afterwards every player that play
- * opened is taken down, then the camera server and the platform server close. The static play
+ * opened is taken down, then the camera server and the platform server close; each of these steps
+ * runs whatever the others do, and the first failure is the one thrown. The static play
  * helper logs in, walks the camera tree by row names, picks the player's intent out of the started
  * activities and waits for its first frame; middle and watch render the picture so its colour can
  * be checked. Tests cover picture colour and swipes, snapshots, clarity, arming, raw ControlClient
- * exchanges, likes and a pushed viewing-window close.
+ * exchanges, likes, a pushed viewing-window close and the taking down of players.
  */
 package com.selnedor;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,7 +59,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveViewTest {
     /**
-     * Per-test instances, replaced when a test restarts them with other data.
+     * Per-test instances, replaced when a test restarts them with other data; null while none is
+     * running.
      */
     private PlatformServer server;
     private CameraServer cameras;
@@ -67,16 +70,48 @@
 
     @After
     public void stopServers() throws Exception {
-        leavePlayers();
-        cameras.close();
-        server.close();
-    }
-
+        // The servers close even when a player fails to leave; that failure is still the one thrown.
+        try (AutoCloseable servers = this::closeServers) {
+            leavePlayers();
+        }
+    }
+
+    /** Closes whichever of the two servers there is, the camera server first, and forgets both. */
+    private void closeServers() throws Exception {
+        PlatformServer platform = server;
+        CameraServer camera = cameras;
+        // Forgotten before closing, so neither is closed a second time.
+        server = null;
+        cameras = null;
+        // Resources close in reverse order, each even when the other fails; a server that never
+        // started is null and is passed over.
+        try (AutoCloseable second = platform == null ? null : platform::close;
+             AutoCloseable first = camera == null ? null : camera::close) {
+            // Closing is the whole job.
+        }
+    }
+
+    /** Leaves every open player, whatever the others do, then throws the first failure if there was one. */
     static void leavePlayers() {
-        // Each controller goes through pause, stop and destroy in that order; the list is then
-        // emptied for the next test.
-        for (ActivityController<VideoPlayActivity> c : players) c.pause().stop().destroy();
+        // The list is emptied first, so a player that fails to leave is not met again by the next
+        // test.
+        List<ActivityController<VideoPlayActivity>> open = new ArrayList<>(players);
         players.clear();
+        Throwable failure = null;
+        for (ActivityController<VideoPlayActivity> c : open) {
+            // Each controller goes through pause, stop and destroy in that order; a step that fails
+            // does not keep the next from being tried.
+            for (Runnable step : Arrays.<Runnable>asList(() -> c.pause(), () -> c.stop(), () -> c.destroy())) {
+                try {
+                    step.run();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) failure = e;
+                    else if (failure != e) failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /** Fresh stand-ins (their state starts from the data files) and a device with an SD card. */
@@ -111,9 +146,10 @@
         Intent next;
         do next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (!VideoPlayActivity.class.getName().equals(next.getComponent().getClassName()));
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, next).setup().windowFocusChanged(true);
-        // Kept in players so @After takes it down.
+        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, next);
+        // Kept in players before it is set up, so @After takes it down even when the setup fails.
         players.add(controller);
+        controller.setup().windowFocusChanged(true);
         VideoPlayActivity player = controller.get();
         CameraTreeTest.waitFor(() -> player.realPlay.hasFirstFrame());
         return player;
@@ -177,8 +213,7 @@
                 + "node|n132|n130|乙|1|2014-03-06 08:00:00\ncamera|c131|n131|甲门|0|0|0|127.0.0.1|9100|0|1|3|0|0|0\n"
                 + "camera|c132|n132|乙门|1|0|0|127.0.0.1|9100|0|1|3|0|0|0\n").getBytes("UTF-8"));
         // Both servers restart on the new data; port 0 takes a free port, hence pointAt again.
-        cameras.close();
-        server.close();
+        closeServers();
         server = new PlatformServer(0, data.getPath(), "stubs/com/selnedor/stub/accounts.txt");
         server.start();
         cameras = CameraServer.startDefault(server);
@@ -296,4 +331,20 @@
         assertFalse(SessionManager.getInstance().isSubscribed());
         assertFalse(player.realPlay.isPlaying());
     }
+
+    @Test
+    public void aPlayerThatFailsToLeaveKeepsNoOtherOpen() throws Exception {
+        VideoPlayActivity player = play("test", "secret", "测试点", "前台");
+        // a null entry ahead of the open player fails at every step of leaving
+        players.add(0, null);
+        Throwable failure = null;
+        try {
+            leavePlayers();
+        } catch (NullPointerException e) {
+            failure = e;
+        }
+        assertTrue("the failure is still thrown", failure != null);
+        assertTrue("the player behind it is destroyed", player.isDestroyed());
+        assertTrue("nothing is left for the next test", players.isEmpty());
+    }
 }
